The six-photo straight grids always cut their paired cells exactly in half. Anyone who wants one photo of a pair to be a little larger than its partner has no way to ask for it, because only the grid index can be chosen when a grid is created. Let the caller also choose where those paired cells are divided, as a fraction strictly between 0 and 1, and reject anything else with an IllegalArgumentException. The main lines of each grid and its preview image stay put, and grids created from an index alone must look exactly as they do now.

The constructor takes one int and passes it to the superclass, so the index is the only thing a caller can say about a six-photo grid. Inside layout() the grids I care about have the same shape: a split of area 0 sets the main lines, then two addRatioLine calls cut two of the resulting cells into pairs. Every one of those pair cuts is written as a literal 0.5f. The one in case 7 is a single cut at the end, on area 4, but it follows the same idea.

That literal is the whole limitation. The main lines already vary between 0.33333334f, 0.5f and 0.6666667f from case to case, so the grids do offer unequal proportions at the top level, but the pairs within them are always even. Nothing about addRatioLine demands a half: case 7 passes it 0.25f and 0.6666667f just before its 0.5f cut. The position can therefore vary without any new geometry code.

I want a second constructor taking the index and a cellRatio, with the existing constructor delegating to it using a default of 0.5f. The program builds these grids with new SixStraightLayout(index) in the layout helper and new SixStraightLayout(0) in Utils, and both must keep compiling and producing even halves. Delegation gives exactly that, since the same float value reaches the same calls in the same order.

The alternative the switch itself suggests is more cases, each with a different literal. That would multiply every grid by every proportion someone might like, and each new index would need a preview drawable and a place in whatever builds the list. A setter is another option, but a value changed after layout() has run would leave the lines out of step with the field. A final field fixed at construction avoids that question.

I have to be careful about which 0.5f values move. In case 2 the call addSplitLines(0, 0.6666667f, 0.5f) also contains a half, but that one places a main line and is part of what makes the grid distinct from its neighbours. Cases 3, 4, 5 and the default have similar halves. Those stay literal, and only the addRatioLine halves read cellRatio. A grid with no paired cell has nothing to apply the value to, so it ignores it, and the constructor comment should say so.

The area indices are the subtle part, because later calls refer to cells left by earlier ones. If areas are numbered from top to bottom and then left to right, which is probably how the base class orders them, an uneven horizontal cut could in principle shift the numbering. It does not matter here: wherever a horizontal pair cut is followed by another call, that call targets a lower index, as in case 3 with 3 then 1, or case 12 with 2 then 1. A vertical cut leaves both pieces with the same top edge whatever the ratio, so case 8 can still address area 4 after cutting area 1.

Take index 3. Today its two horizontal cuts fall at 0.5f on areas 3 and 1, and no argument can change that. With a ratio of 0.6f, both cuts fall at 0.6f while addSplitLines(0, 0.5f, 0.6666667f) is unchanged, so the first photo of each pair should take about sixty percent of its cell. For index 7 with 0.3f, only the last vertical cut moves, from 0.5f to 0.3f; the 0.25f and 0.6666667f cuts before it stay where they are.

A ratio of 0 or 1 would give one photo of the pair no area at all, and a value beyond those would put the line outside its cell. I reject these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Writing the test as a negated range check also catches NaN, for which both comparisons are false. The default of 0.5f always passes.

Two things remain to be aware of. The field is assigned after super(i), so this relies on the superclass constructor not calling layout(); that is very likely, since a split of area 0 needs bounds to work on, but it should be checked. Also, the preview drawables still depict even halves, and code that rebuilds a grid from its index alone would get the default. The header comment that speaks of 0.5f ratio lines has to change too, as it would otherwise be wrong.

Tests should pin that the one-argument form and an explicit 0.5f yield the same lines for every index. They should also check that index 3 at 0.6f moves both pair cuts but not the main lines, that index 7 moves only its last cut, and that 0f, 1f, a negative value and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the straight-line collage grids for six photos, choosing one by layoutIndex in layout().
  * Most cases split index 0 with addSplitLines or addSplitLine using two of 0.5f, 0.6666667f and
- * 0.33333334f. They then add 0.5f ratio lines at chosen indices and name a preview drawable.
+ * 0.33333334f. They then add ratio lines at chosen indices, mostly at cellRatio (0.5f unless the
+ * constructor is given another value), and name a preview drawable.
  * StraightLayoutHelper builds instances for indices 0 to 12.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.layout.straight;
@@ -10,8 +11,23 @@
 import draravex.instamag.photo.collage.maker.grid.collage.photocollage.Line;
 
 public class SixStraightLayout extends NumberStraightLayout {
+    private static final float DEFAULT_CELL_RATIO = 0.5f;
+
+    // Where a cell shared by two photos is divided, as a fraction of that cell.
+    private final float cellRatio;
+
     public SixStraightLayout(int i) {
+        this(i, DEFAULT_CELL_RATIO);
+    }
+
+    // cellRatio must lie strictly between 0 and 1. It moves only the lines that divide a cell into
+    // a pair of photos; the main lines stay put, and grids without such a pair ignore it.
+    public SixStraightLayout(int i, float cellRatio) {
         super(i);
+        if (!(cellRatio > 0.0f && cellRatio < 1.0f)) {
+            throw new IllegalArgumentException("cellRatio must be between 0 and 1: " + cellRatio);
+        }
+        this.cellRatio = cellRatio;
     }
 
     @Override
@@ -38,29 +54,29 @@
                 // before the final two lines.
                 addSplitLines(0, 0.6666667f, 0.5f);
                 Line.Direction direction = Line.Direction.VERTICAL;
-                addRatioLine(3, direction, 0.5f);
-                addRatioLine(2, direction, 0.5f);
+                addRatioLine(3, direction, this.cellRatio);
+                addRatioLine(2, direction, this.cellRatio);
                 setDrawable(R.drawable.grid_6_5);
                 return;
             case 3:
                 addSplitLines(0, 0.5f, 0.6666667f);
                 Line.Direction direction2 = Line.Direction.HORIZONTAL;
-                addRatioLine(3, direction2, 0.5f);
-                addRatioLine(1, direction2, 0.5f);
+                addRatioLine(3, direction2, this.cellRatio);
+                addRatioLine(1, direction2, this.cellRatio);
                 setDrawable(R.drawable.grid_6_6);
                 return;
             case 4:
                 addSplitLines(0, 0.5f, 0.33333334f);
                 Line.Direction direction3 = Line.Direction.HORIZONTAL;
-                addRatioLine(2, direction3, 0.5f);
-                addRatioLine(0, direction3, 0.5f);
+                addRatioLine(2, direction3, this.cellRatio);
+                addRatioLine(0, direction3, this.cellRatio);
                 setDrawable(R.drawable.grid_6_7);
                 return;
             case 5:
                 addSplitLines(0, 0.33333334f, 0.5f);
                 Line.Direction direction4 = Line.Direction.VERTICAL;
-                addRatioLine(1, direction4, 0.5f);
-                addRatioLine(0, direction4, 0.5f);
+                addRatioLine(1, direction4, this.cellRatio);
+                addRatioLine(0, direction4, this.cellRatio);
                 setDrawable(R.drawable.grid_6_8);
                 return;
             case 6:
@@ -80,47 +96,47 @@
                 Line.Direction direction6 = Line.Direction.VERTICAL;
                 addRatioLine(1, direction6, 0.25f);
                 addRatioLine(2, direction6, 0.6666667f);
-                addRatioLine(4, direction6, 0.5f);
+                addRatioLine(4, direction6, this.cellRatio);
                 setDrawable(R.drawable.grid_6_10);
                 return;
             case 8:
                 addSplitLine(0, 0.33333334f);
-                addRatioLine(1, Line.Direction.VERTICAL, 0.5f);
-                addRatioLine(4, Line.Direction.HORIZONTAL, 0.5f);
+                addRatioLine(1, Line.Direction.VERTICAL, this.cellRatio);
+                addRatioLine(4, Line.Direction.HORIZONTAL, this.cellRatio);
                 setDrawable(R.drawable.grid_6_11);
                 return;
             case 9:
                 addSplitLines(0, 0.6666667f, 0.33333334f);
-                addRatioLine(3, Line.Direction.VERTICAL, 0.5f);
-                addRatioLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                addRatioLine(3, Line.Direction.VERTICAL, this.cellRatio);
+                addRatioLine(0, Line.Direction.HORIZONTAL, this.cellRatio);
                 setDrawable(R.drawable.grid_6_12);
                 return;
             case 10:
                 addSplitLine(0, 0.6666667f);
-                addRatioLine(2, Line.Direction.VERTICAL, 0.5f);
-                addRatioLine(1, Line.Direction.HORIZONTAL, 0.5f);
+                addRatioLine(2, Line.Direction.VERTICAL, this.cellRatio);
+                addRatioLine(1, Line.Direction.HORIZONTAL, this.cellRatio);
                 setDrawable(R.drawable.grid_6_13);
                 return;
             case 11:
                 addSplitLines(0, 0.33333334f, 0.6666667f);
-                addRatioLine(3, Line.Direction.HORIZONTAL, 0.5f);
-                addRatioLine(0, Line.Direction.VERTICAL, 0.5f);
+                addRatioLine(3, Line.Direction.HORIZONTAL, this.cellRatio);
+                addRatioLine(0, Line.Direction.VERTICAL, this.cellRatio);
                 setDrawable(R.drawable.grid_6_14);
                 return;
             case 12:
                 // Case 12 calls setDrawable with grid_6_14, as case 11 does, but builds its lines
                 // with addSplitLine rather than addSplitLines.
                 addSplitLine(0, 0.33333334f);
-                addRatioLine(2, Line.Direction.HORIZONTAL, 0.5f);
-                addRatioLine(1, Line.Direction.VERTICAL, 0.5f);
+                addRatioLine(2, Line.Direction.HORIZONTAL, this.cellRatio);
+                addRatioLine(1, Line.Direction.VERTICAL, this.cellRatio);
                 setDrawable(R.drawable.grid_6_14);
                 return;
             // Indices other than 0 to 12 get the same lines as case 2 but the grid_6_1 drawable.
             default:
                 addSplitLines(0, 0.6666667f, 0.5f);
                 Line.Direction direction7 = Line.Direction.VERTICAL;
-                addRatioLine(3, direction7, 0.5f);
-                addRatioLine(2, direction7, 0.5f);
+                addRatioLine(3, direction7, this.cellRatio);
+                addRatioLine(2, direction7, this.cellRatio);
                 setDrawable(R.drawable.grid_6_1);
                 return;
         }
